On the cropping screen only the finish action is blocked while a crop runs. The other two toolbar actions stay tappable and can move the corners mid-crop. Grey out all three actions until the crop ends, even if the menu is rebuilt, and make them usable again after a failure.

Selecting action_finish sets isEnabled to false on the tapped item alone, then runs fragment.cropPage() on the IO dispatcher. Nothing touches action_full_rect or action_load_crop, so the user can still trigger them while the cut is in progress. cropPage probably reads the corners or related shared state, so a tap at that moment could affect the result. onPrepareMenu also looks only at fragment.cropPending, so any menu refresh during the crop can undo the block on the finish item. The provider is registered with the view lifecycle at STARTED, so leaving the app and coming back mid-crop is one way to get such a refresh.

The knowledge that a crop is running has to outlive a single MenuItem, so I keep it as a flag in the provider and let onPrepareMenu combine it with cropPending. Toggling the other two items by hand in the finish branch would be shorter, but a rebuilt menu would lose that state, and the captured menuItem may no longer be the one on the toolbar. I still disable the tapped item directly, because the refresh may arrive slightly later than the tap.

With cropPending true and a crop running, onPrepareMenu today enables all three items; with the flag it computes true && !true and disables them. After cropPage returns false or throws, the flag goes back to false, the menu is refreshed and the same expression gives true. On success the flag stays set, so the items remain grey while the screen is popped. Each registration creates its own provider, so a stale flag does not carry over.

Recovery after a failure now follows cropPending instead of forcing the finish item on, so I have to check that cropPage leaves it true when it fails. A test should hold cropPage open, prepare the menu again, expect three disabled items, then let it fail and expect three enabled ones. The home item keeps working throughout.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.withContext
 
 internal class CroppingMenuProvider(private val fragment: PageCroppingFragment) : MenuProvider {
+
+    // True from the tap on the finish action until the crop has failed. It stays set after a
+    // successful crop, because the screen is left then. Only used on the UI thread.
+    private var cropRunning = false
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         try {
@@ -55,12 +59,14 @@
 
                 R.id.action_finish -> {
                     // Disabled at once so that a second tap cannot start another crop while this
-                    // one runs.
+                    // one runs. The menu refresh then greys out the other actions as well.
                     menuItem.isEnabled = false
+                    cropRunning = true
+                    fragment.requireActivity().invalidateOptionsMenu()
                     fragment.binding!!.progressBar.show()
                     // cropPage runs on the IO dispatcher; a throw counts as a failure. The result is
                     // handled on the UI thread while the screen is shown, and dropped once it is left.
-                    // On failure, the progress bar and the item are restored.
+                    // On failure, the progress bar is hidden and the action items are restored.
                     fragment.viewLifecycleOwner.lifecycleScope.launch {
                         val cropped = withContext(Dispatchers.IO) { runCatching { fragment.cropPage() }.getOrDefault(false) }
                         fragment.viewLifecycleOwner.lifecycle.withStarted {
@@ -68,7 +74,8 @@
                                 fragment.parentFragmentManager.popBackStack()
                             else {
                                 fragment.binding!!.progressBar.hide()
-                                menuItem.isEnabled = true
+                                cropRunning = false
+                                fragment.requireActivity().invalidateOptionsMenu()
                             }
                         }
                     }
@@ -84,10 +91,11 @@
     override fun onPrepareMenu(menu: Menu) {
         super.onPrepareMenu(menu)
         // cropPending is false from onViewCreated until loading finishes, so every action item
-        // stays greyed out in the meantime.
-        menu.findItem(R.id.action_full_rect).isEnabled = fragment.cropPending
-        menu.findItem(R.id.action_load_crop).isEnabled = fragment.cropPending
-        menu.findItem(R.id.action_finish).isEnabled = fragment.cropPending
+        // stays greyed out in the meantime. The same holds while a crop runs.
+        val actionsEnabled = fragment.cropPending && !cropRunning
+        menu.findItem(R.id.action_full_rect).isEnabled = actionsEnabled
+        menu.findItem(R.id.action_load_crop).isEnabled = actionsEnabled
+        menu.findItem(R.id.action_finish).isEnabled = actionsEnabled
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
